Contacts import: the same mobile number in different formats gives wrong results

When an address book stores a number with the country code (for example "+86 138 0013 8000"), the import screen drops that contact without a word. When the same number is stored more than once, across accounts or with different spacing, it appears several times. Each copy can be picked, uses up one of the 99 slots and is sent to the server again. Entries whose display name is just the number in another format also get through. Each real mobile number should appear once, in one canonical form, whatever way it was written.

Today getPhoneContacts reads one provider row per phone number and checks it in a fixed order. Empty name or number skips the row. So does a name that equals the raw number string. The number is then reduced to digits by filterUnNumber. The name length is checked against 32, and the digits-only number has to pass NTUtil.isMobile. Every row that survives becomes its own ContactsData in list_contacts. Nothing remembers which numbers have already been added.

The first weakness is in the reduction step. filterUnNumber only deletes non-digits, so a country code survives as leading digits. "+86 138 0013 8000" comes out as "8613800138000", thirteen digits. isMobile is almost certainly written for the eleven-digit domestic form, so it probably rejects that string and the contact is skipped. Address books that synced from a SIM or another phone often hold numbers in exactly this form, so the user sees a contact missing from the list with no explanation.

The second weakness is that nothing removes duplicates. The provider happily returns "138 0013 8000" and "13800138000" as two rows, and a contact merged from two accounts gives two rows as well. After filterUnNumber both are "13800138000", both pass every check, and the list shows two identical entries under the same letter. The adapter allows picking while getCurNum stays below MAXNUM, so both can be picked. Each pick costs a slot, and requestAdd appends "A,13800138000" twice to the string it posts.

The third gap is the check that skips rows whose name is the number. It compares contactName with the raw phoneNumber before any cleanup. It only fires when both strings are formatted the same way. A contact saved with no name but with a display name "+86 138 0013 8000" and a number field "138-0013-8000" slips past it. Once the country-code handling exists, that row would be kept with a name that is just a number.

All three come from one cause: the code has no single idea of "this mobile number" that ignores formatting. So I want one normalization routine that every check uses. It strips non-digits via the existing filterUnNumber. Then it drops a leading "0086" when fifteen digits remain, or a leading "86" when thirteen remain. That leaves eleven digits in both cases. I tie the prefix removal to the length on purpose. Stripping "86" from any number that starts with it would break a plain domestic number that happens to begin with those digits. Tying it to the exact length keeps an eleven-digit number untouched.

With that routine in place, the loop uses it where it now calls filterUnNumber. isMobile then sees "13800138000" for both the plain and the prefixed form. The normalized value is also what gets stored in ContactsData. That matters because addContacts checks isMobile again on getPhoneNumber, and requestAdd sends it to the server. Storing the canonical form keeps those later checks and the posted string consistent with what the list shows.

For duplicates I keep a local HashSet of the normalized numbers already added during this load. After a row passes isMobile, Set.add returning false means the number is already in the list, and the row is skipped. The set is local to getPhoneContacts, so each call starts fresh. The catch block's list_contacts.clear() needs no extra cleanup. The first row for a number wins. With no sort order passed to the query, which row that is depends on the provider. Since the duplicates share the number, the only visible difference is which name is shown.

I key on the number alone, not on name plus number. The other option would keep "A" and "A (work)" with the same number as two entries. Both would then go to the server as separate pairs with one phone, which the add-user endpoint probably treats as a conflict or a repeat. One entry per number matches what the import is for, bringing in people by mobile number. It also stops one number from using up two of the 99 slots.

For the name-is-a-number case I add a second test after normalization. It does not replace the raw equality check, which stays where it is. The new test first asks whether the name is made only of digits, plus signs, hyphens, parentheses and whitespace. Only then does it compare the name's normalized form with the normalized number. The character test means a real name that happens to contain digits, such as "A 2", is never treated as a number. getSortLetter already uses String.matches, so that style fits the file.

A worked example with two rows for one person. Row one has name "A" and number "+86 138 0013 8000". Row two has name "A" and number "13800138000". Under the present lines, row one becomes "8613800138000" and probably fails isMobile, so it is dropped. Row two is kept. The person appears once, but only by luck of the second row existing. If only row one existed, they would be missing entirely. Under the new lines, row one normalizes to "13800138000", passes, and goes into the set. Row two normalizes to the same value, Set.add returns false, and it is skipped. The person appears once either way.

A second example is a row with name "+86 138 0013 8000" and number "138-0013-8000". Today the raw strings differ, so the first skip does not fire. The number reduces to "13800138000" and passes, and the list shows an entry named "+86 138 0013 8000". With the change, the name matches the number-character pattern and normalizes to "13800138000", the same as the number, so the row is skipped. The same happens to a name "0086 13800138000", because fifteen digits starting with "0086" lose the prefix.

Edge cases I want to hold. A fourteen-digit string starting with "86" keeps its digits and is judged by isMobile as before. An eleven-digit number starting with "86" is untouched. A name such as "+86" with too few digits normalizes to "86", which differs from any valid mobile, so the entry is kept. An empty digit string cannot reach the new checks, because isMobile has already rejected it. Nothing downstream changes shape. updateData, the sections and counts, the search filter, addContacts and requestAdd all keep working on list_contacts, or on the list_allData built from it, as before. It simply holds fewer, cleaner entries.

What callers notice: the list can show contacts it used to drop (country-code numbers), and it no longer shows repeated numbers or number-only names. A contact that used to appear twice now costs one slot. The stored phone number is always the eleven-digit form when a country code was present, and that is what reaches the server. The posted format "name,phone;name,phone" and the label text stay as they are. I also update the file's header comment and the getPhoneContacts comment, because both describe the skip rules and would otherwise be incomplete.

Tests should pin the normalization. "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" all give "13800138000", while "8613800" is left as is. A fake cursor with two rows for the same number, one with the prefix and one without, should yield a single entry holding the first row's name. A row whose display name is the number in another format should be skipped, while "A 2" with a valid number is kept. A test should also confirm that a prefixed-only contact now appears in the list at all.

@@ -1,6 +1,7 @@
 /*
- * Reads phone numbers from the device contacts provider, drops entries that fail name and
- * mobile-number checks, and tags each with an uppercase sort letter. It shows them in a
+ * Reads phone numbers from the device contacts provider, reduces each to its bare mobile form,
+ * drops entries that fail name and mobile-number checks or repeat a number already read, and tags
+ * each with an uppercase sort letter. It shows them in a
  * letter-grouped list with a side letter bar and a text search. onCreate builds the views and
  * listeners, then getPhoneContacts fills list_contacts and hands it to updateData. updateData
  * sorts the entries into list_allData and rebuilds list_sections and counts, which the indexer,
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -404,13 +407,18 @@
     private static int PHONES_PHOTO_ID_INDEX;
     private CharacterParser characterParser;
     /**
-     * Each provider row is one phone number, so a contact with several mobile numbers can yield
-     * several entries. A row is skipped when the name or number is empty, the name equals the raw
-     * number, the name is longer than 32 by AppUtil.calculationStringLenght, or the digits-only
-     * number fails NTUtil.isMobile.
+     * Each provider row is one phone number, so a contact with several distinct mobile numbers can
+     * yield several entries. The number is first reduced by normalizeMobile, which drops separators
+     * and a "+86"/"0086" country code. A row is skipped when the name or number is empty, the name
+     * equals the raw number, the name is longer than 32 by AppUtil.calculationStringLenght, the
+     * normalized number fails NTUtil.isMobile, the name is only that same number written another
+     * way, or the normalized number was already added by an earlier row. The first row for a
+     * number wins, so each mobile number appears at most once.
      */
     private void getPhoneContacts() {
         list_contacts.clear();
+        // Normalized numbers already added during this read, used to skip repeated rows.
+        Set<String> addedNumbers = new HashSet<String>();
         try {
             // 得到内容解析者
             ContentResolver resolver = mContext.getContentResolver();
@@ -441,8 +449,8 @@
                         continue;
                     }
 
-                    // 去除无用字符
-                    phoneNumber = filterUnNumber(phoneNumber);
+                    // 去除无用字符及国家区号
+                    phoneNumber = normalizeMobile(phoneNumber);
 
                     // 姓名的长度限制
                     if(AppUtil.calculationStringLenght(contactName)>32){
@@ -451,6 +459,16 @@
 
                     // 号码判断
                     if (!NTUtil.isMobile(phoneNumber)) {
+                        continue;
+                    }
+
+                    // 姓名只是换了写法的号码时跳过
+                    if (isNumberOnlyName(contactName, phoneNumber)) {
+                        continue;
+                    }
+
+                    // 同一号码只保留第一条
+                    if (!addedNumbers.add(phoneNumber)) {
                         continue;
                     }
                     // 联系人ID
@@ -615,4 +633,33 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Reduces a raw provider number to the bare domestic mobile form. All non-digits are removed
+     * first; then a leading "0086" or "86" country code is dropped only when eleven digits remain
+     * after it. For example, "+86 138 0013 8000" and "0086-138-0013-8000" both become
+     * "13800138000", while "8613800" is left as it is because the rest is too short.
+     */
+    private static String normalizeMobile(String str) {
+        String digits = filterUnNumber(str);
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the name is made only of digits and number punctuation and, once normalized, is the
+     * same mobile number as the row's own. A name such as "A 2" is never treated as a number
+     * because it contains a letter.
+     */
+    private static boolean isNumberOnlyName(String name, String mobile) {
+        if (!name.matches("[0-9+\\-()\\s]+")) {
+            return false;
+        }
+        return normalizeMobile(name).equals(mobile);
+    }
 }
